The bee costume always draws exactly two stripe bands. Their geometry is a run of hand-picked constants with confusing names such as strip4Top, strip3Btm and strip1Footer, and each band is spelled out twice by hand. Outfit variants built on this class have no way to ask for a single broad stripe or a busier three- or four-stripe body, either at construction or later. The stripe count should be configurable, spread evenly over the same region of the body. Existing callers must keep exactly today's two-band look, and a count of zero or less should simply leave the body plain.

Today the constructor builds one `Path`, `stripesPath`, out of two closed bands. Each band starts at the left end of its outer edge and follows a cubic to the right end. It then takes a short `lineTo` inward along the top line and runs a shallower cubic back to the left before closing. All the numbers come from `torsoWidth`. The top is -0.3 of it. The four edge ends are 1.6, 1.4, 1.2 and 1.0, and the four control depths are 1.21, 0.94, 0.67 and 0.4. Nothing rebuilds the path later. In `draw` it is clipped to `bodyPath` and filled with `stripePaint`.

The weakness is that "two bands" is not a parameter but the shape of the code. The variable names do not match their roles. `strip4Top` is the shared top of every band. `strip3Top` is actually the lower bound of the inner band's outer edge. `strip1End`, `strip2End` and `strip3End` are written as `torsoWidth + 0.6f*torsoWidth` and similar, and the innermost end is just `torsoWidth`. A maintainer who wants a third band has to invent two more ends and two more depths and copy the five path calls again. The class is a base for other outfits, since Category506Renderer and Category510Renderer both extend `BeeOutfit`, so a variant with a different stripe count is exactly what a subclass would want. Right now a subclass would have to copy the whole constructor to get one.

Looking at the constants, they are not arbitrary. Take the four edges in order from the innermost outward. The ends step by 0.2 from 1.0 to 1.6, and the depths step by 0.27 from 0.4 to 1.21. So the layout is really a span from an inner edge (end 1.0, depth 0.4) to an outer edge (end 1.6, depth 1.21), cut into three equal steps. Band 0 uses edges 0 and 1, and band 1 uses edges 2 and 3. That points straight at the generalisation. With n bands there are 2n edges and 2n - 1 equal steps across the same span. Edge k sits at t = k/(2n - 1). Its end is (1.0 + 0.6t)·torsoWidth and its depth is (0.4 + 0.81t)·torsoWidth. Band i runs between edges 2i and 2i + 1.

I prefer this even spread over the other option the code suggests. That option would keep the fixed 0.2 and 0.27 step and just keep adding edges outward. Three bands would then reach 2.0 torso widths with depths near 1.75. Most of those extra bands would probably fall outside `bodyPath` and be clipped away, so asking for more stripes would show fewer. Keeping the span fixed means the stripes always cover the same belly area as today, and only their width changes. It also keeps the existing comment in `draw` true, the one saying the stripes can extend to 1.6 torso widths.

For n = 2 the formula gives exactly today's values: t = 0, 1/3, 2/3, 1 gives ends 1.0, 1.2, 1.4, 1.6 and depths 0.4, 0.67, 0.94, 1.21, within float rounding. I also want the path order to match. Today the outer band is added first and the inner band second, both running left to right along the outer edge. The loop therefore counts down from the outermost band to band 0, and it emits the same five calls per band in the same direction. The fill type is left alone. The bands never overlap, so winding order does not matter for the fill, but matching the order keeps the result identical.

To work through an example, take torsoWidth 100. Under the present lines the outer band's outer edge ends at ±160 and dips with control depth 121, and its inner edge ends at ±140 with depth 94. The inner band runs 120/67 outside and 100/40 inside. The new code with two bands gives the same eight numbers. With three bands there are five steps. Ends are 100, 112, 124, 136, 148 and 160, and depths are 40, 56.2, 72.4, 88.6, 104.8 and 121. The bands are 100–112, 124–136 and 148–160, with body-coloured gaps of the same width between them. With one band, edges 0 and 1 are t = 0 and t = 1, so there is a single broad band from 100/40 out to 160/121.

The lowest point of the outermost curve does not depend on the count. Both control points sit at 121, so the curve bottoms at -30 + 0.75·151 = 83.25. That is the figure the existing comment gives, so I keep that explanation next to the band-building code rather than losing it.

Construction has to stay compatible. The subclasses probably call the four-argument constructor. That constructor stays and delegates with `this(...)` to a new five-argument one that takes the stripe count, passing a public default of 2. Everything else in the body is unchanged: the head bounds, paints, antennae and wings are built exactly as before. The local `torsoWidth` becomes a field because rebuilding the stripes later needs it, and it is still `Avatar.getBodyWidth()*scale`, computed at the same moment.

The stripes should also be changeable after construction, so a variant or the game can switch counts without building a new outfit. I add a getter and a setter for the count. The setter clamps negatives to zero, returns early if nothing changed, and otherwise resets and rebuilds `stripesPath`. The constructor does not call the public setter. A subclass could override it, and an override running before the subclass is initialised is a trap. Instead the constructor assigns the clamped count and calls the private builder directly.

Zero or a negative count means no stripes. The builder resets the path and returns before computing `2*n - 1`, so there is no division by -1 or 0. `draw` still clips and calls `drawPath` on an empty path, which paints nothing. The body then shows only its fill colour and outline. That seems like the right meaning of "no stripes", and it is safer than throwing from a drawing class that has no error handling anywhere else.

The geometry constants become named static finals, as fractions of the torso width: top, inner end, outer end, inner depth and outer depth. Their meaning is written in a comment next to them, instead of hiding in expressions like `torsoWidth + 0.4f*torsoWidth`. Two small private helpers turn an edge index into its end and depth, so the loop body reads like the old per-band code.

Some things do not change. `getTop`, `getLeft` and `getExtent` are driven by the antennae and wings and by the superclass, and the stripes are always clipped to the body, so none of them needs to know the stripe count. `stripePaint`, the classic colour swap, and the order of clip, fill and outline in `draw` also stay as they are. The header comment currently says "two curved stripe bands" and that the path is built once in the constructor. Both become false, so I rewrite it to say the count is configurable with a default of two and the path is rebuilt when the count changes.

A test should pin down several things. With the default count, the computed ends and depths must equal 1.6, 1.4, 1.2, 1.0 and 1.21, 0.94, 0.67, 0.4 times the torso width, within a small epsilon. The outermost edge must be 1.6/1.21 for any positive count. A count of 3 must give the six values listed above. Zero and negative counts must leave the path empty and report a count of 0. Calling the setter with the current value must not rebuild, and calling it with a new value must replace the old bands rather than append to them. That last point is why the builder begins with `reset`.

@@ -1,9 +1,11 @@
 /*
  * Draws a bee costume: antennae and wings go behind the body, the body is filled in one color, and
- * two curved stripe bands are clipped to the body shape, with a white-outlined oval over the head.
- * The classic flag picks yellow body with black stripes, or the reverse. The stripe path is built
- * once in the constructor. The draw method clips it to bodyPath after calling updatePath, so the
- * stripes never spill outside the body.
+ * a configurable number of curved stripe bands (two by default) are clipped to the body shape, with
+ * a white-outlined oval over the head. The classic flag picks yellow body with black stripes, or
+ * the reverse. The bands are spread evenly over a fixed region of the body, so more bands means
+ * narrower ones. The stripe path is built in the constructor and rebuilt whenever the stripe count
+ * changes. The draw method clips it to bodyPath after calling updatePath, so the stripes never
+ * spill outside the body.
  */
 package br.com.garbetia.baixarpouinfinito.c.b.a.bee;
 
@@ -25,11 +27,31 @@
 	private RectF headBounds;
 	private Paint fillPaint, strokePaint, stripePaint;
 
+	// Stripe geometry, as fractions of the torso width. Every band starts at STRIPE_TOP. The
+	// innermost band edge ends at ±STRIPE_INNER_END and dips toward STRIPE_INNER_DEPTH; the
+	// outermost ends at ±STRIPE_OUTER_END and dips toward STRIPE_OUTER_DEPTH. All edges in between
+	// are spaced evenly across that span.
+	private static final float STRIPE_TOP = -0.3f;
+	private static final float STRIPE_INNER_END = 1.0f;
+	private static final float STRIPE_OUTER_END = 1.6f;
+	private static final float STRIPE_INNER_DEPTH = 0.4f;
+	private static final float STRIPE_OUTER_DEPTH = 1.21f;
+
+	public static final int DEFAULT_STRIPE_COUNT = 2;
+
 	private Path stripesPath;
+	private float torsoWidth;
+	private int stripeCount;
 
 	private Sprite rightAntenna, leftAntenna, rightWing, leftWing;
 
 	public BeeOutfit( App app, Avatar avatar, GameState gameState, boolean classic )
+	{
+		this( app, avatar, gameState, classic, DEFAULT_STRIPE_COUNT );
+	}
+
+	// stripes is the number of bands drawn across the body; zero or less leaves the body plain.
+	public BeeOutfit( App app, Avatar avatar, GameState gameState, boolean classic, int stripes )
 	{
 		super( app, avatar, gameState );
 
@@ -51,49 +73,13 @@
 		strokePaint.setStrokeWidth( 2*scale );
 		strokePaint.setColor( Color.WHITE );
 
-		float torsoWidth = Avatar.getBodyWidth()*scale;
-
-		// All stripe geometry is a fraction of the torso width. Both bands start at y =
-		// -0.3*torsoWidth; the lower edges of the outer band bulge toward 1.21 and 0.94, and those
-		// of the inner band toward 0.67 and 0.4. The ends sit at ±1.6, ±1.4, ±1.2 and ±1.0 torso
-		// widths.
-		float strip4Top = -0.3f*torsoWidth;
-		float strip3Btm = 0.4f*torsoWidth;
-		float strip3Top = 0.67f*torsoWidth;
-		float strip2Btm = 0.94f*torsoWidth;
-		float strip1Footer = 1.21f*torsoWidth;
-
-		float strip1End = torsoWidth + 0.6f*torsoWidth;
-		float strip2End = torsoWidth + 0.4f*torsoWidth;
-		float strip3End = torsoWidth + 0.2f*torsoWidth;
-
+		torsoWidth = Avatar.getBodyWidth()*scale;
+
+		// The bands are built by buildStripes, which setStripeCount runs again whenever the count
+		// changes. The overridable setter is not called from here.
 		stripesPath = new Path();
-
-		// Each band is a closed shape: a cubic dipping from the left end to the right end, a short
-		// line inward along the top, and a shallower cubic back. With both control points at depth
-		// d, the curve reaches only three quarters of the way. For torsoWidth 100, the outer curve
-		// bottoms at -30 + 0.75*151 = 83.25.
-		stripesPath.moveTo( -strip1End, strip4Top );
-
-		stripesPath.cubicTo( -strip1End, strip1Footer, strip1End, strip1Footer, strip1End, strip4Top );
-
-		stripesPath.lineTo( strip2End, strip4Top );
-
-		stripesPath.cubicTo( strip2End, strip2Btm, -strip2End, strip2Btm, -strip2End, strip4Top );
-
-		stripesPath.close();
-
-		// A second, narrower band is built the same way inside the first, leaving a body-colored
-		// gap between them.
-		stripesPath.moveTo( -strip3End, strip4Top );
-
-		stripesPath.cubicTo( -strip3End, strip3Top, strip3End, strip3Top, strip3End, strip4Top );
-
-		stripesPath.lineTo( torsoWidth, strip4Top );
-
-		stripesPath.cubicTo( torsoWidth, strip3Btm, -torsoWidth, strip3Btm, -torsoWidth, strip4Top );
-
-		stripesPath.close();
+		stripeCount = Math.max( 0, stripes );
+		buildStripes();
 
 		stripePaint = new Paint( Paint.ANTI_ALIAS_FLAG );
 		stripePaint.setColor( classic ? Color.BLACK : Color.YELLOW );
@@ -144,6 +130,24 @@
 		return Math.max( super.getExtent(), rightWing.x + rightWing.width );
 	}
 
+	public int getStripeCount()
+	{
+		return stripeCount;
+	}
+
+	// Changes the number of stripe bands and rebuilds the stripe path. Zero or less removes the
+	// stripes altogether.
+	public void setStripeCount( int count )
+	{
+		int clamped = Math.max( 0, count );
+
+		if ( clamped == stripeCount )
+			return;
+
+		stripeCount = clamped;
+		buildStripes();
+	}
+
 	@Override
 	public void setFillColor( int c )
 	{
@@ -197,4 +201,53 @@
 		if ( highlightCount > 0 )
 			c.drawPath( bodyPath, highlightPaint );
 	}
+
+	private void buildStripes()
+	{
+		stripesPath.reset();
+
+		if ( stripeCount <= 0 )
+			return;
+
+		float top = STRIPE_TOP*torsoWidth;
+		int steps = 2*stripeCount - 1;
+
+		// Band i lies between edges 2i and 2i + 1, counting outward from the innermost edge, with a
+		// body-colored gap of the same width before the next band. Bands are added from the
+		// outermost inward. Each one is a closed shape: a cubic dipping from the left end to the
+		// right end, a short line inward along the top, and a shallower cubic back. With both
+		// control points at depth d, the curve reaches only three quarters of the way. For
+		// torsoWidth 100, the outermost curve bottoms at -30 + 0.75*151 = 83.25 for any count.
+		for ( int band = stripeCount - 1; band >= 0; band-- )
+		{
+			float outerEnd = edgeEnd( 2*band + 1, steps );
+			float outerDepth = edgeDepth( 2*band + 1, steps );
+			float innerEnd = edgeEnd( 2*band, steps );
+			float innerDepth = edgeDepth( 2*band, steps );
+
+			stripesPath.moveTo( -outerEnd, top );
+
+			stripesPath.cubicTo( -outerEnd, outerDepth, outerEnd, outerDepth, outerEnd, top );
+
+			stripesPath.lineTo( innerEnd, top );
+
+			stripesPath.cubicTo( innerEnd, innerDepth, -innerEnd, innerDepth, -innerEnd, top );
+
+			stripesPath.close();
+		}
+	}
+
+	// Horizontal end of band edge number edge, out of steps + 1 evenly spaced edges.
+	private float edgeEnd( int edge, int steps )
+	{
+		float t = (float)edge/steps;
+		return ( STRIPE_INNER_END + t*( STRIPE_OUTER_END - STRIPE_INNER_END ) )*torsoWidth;
+	}
+
+	// Control-point depth of band edge number edge, out of steps + 1 evenly spaced edges.
+	private float edgeDepth( int edge, int steps )
+	{
+		float t = (float)edge/steps;
+		return ( STRIPE_INNER_DEPTH + t*( STRIPE_OUTER_DEPTH - STRIPE_INNER_DEPTH ) )*torsoWidth;
+	}
 }
